The play-test base class spells out the same plumbing in almost every helper. The controller on top of the stack is reached by repeating the index arithmetic on the stack list, and each helper looks views up on the top screen and casts them by hand. Only a click reports a missing view by its resource name; the text, colour and enabled checks, the town navigation and the talk touch hit a bare NullPointerException instead. Every lookup of a view on the top screen should go one way and name the missing id when it fails.

The base class drives the app the way a host would. It keeps a stack of activity controllers, settles the main looper and taps views. Two expressions recur all through it. The first is `stack.get(stack.size() - 1)`, the controller on top. `top()` uses it, and `settle()` repeats it three more times: to pause a finishing top, to pause and stop the top before a new activity is built, and to restart and resume the screen that comes back. The second is `top().findViewById(id)`, the raw view lookup. It appears in `click`, in `goTo` for the list items and the next button, in `enabled`, and inside the casts of `color` and `text`. `tapTalk` makes a similar lookup through its local activity.

The repetition alone is noise, but it also causes uneven behaviour. `click` asserts that the view exists, and its message names the id through the resource entry name. The other lookups do not check. Say a test reads `text(R.id.status_skill_main)` while a different screen is on top. `findViewById` returns null, the cast passes it through, and `getText()` throws a NullPointerException with no hint of which id was asked for. `enabled`, `color`, the visibility check in `goTo` and the location read in `tapTalk` fail the same way. In a suite that moves through many screens, "which id, on which screen" is exactly what the reader of a failure needs.

I will give the top controller one private accessor and have `top()` return its activity. The three places in `settle()` call that accessor instead of indexing the list. That loop stays as it is otherwise. The same controller is paused, stopped, restarted and resumed in the same order under the same conditions. I am only naming the expression it already used.

For views, I will move the lookup and the assertion now inside `click` into one protected helper. It calls `top().findViewById(id)`, asserts non-null with the message `click` builds today ("no view " plus the entry name), and returns the view. Beside it sits a private `TextView` cast used by `color` and `text`. `click` keeps its check on whether the view is shown, enabled and clickable, and only takes the view from the helper. `enabled` becomes the helper's view followed by `isEnabled()`. The assertion in `goTo` about the next button uses `enabled(R.id.next)` instead of repeating the lookup, and the item visibility check uses the helper as well. The helper is protected so subclasses can reach a view of the top screen the same checked way when they need one the base has no wrapper for.

In `tapTalk` the talk view comes from the helper. The two `dispatchTouchEvent` calls differ only in the action, so they become a loop over `ACTION_DOWN` and `ACTION_UP`, in the style `goTo` already uses for its item ids. The local activity stays, so both events still go to the activity that was on top when the touch began. Nothing between the two events changes the stack anyway, because only `settle()` and `startApp()` do that.

I considered a smaller step: add a checked lookup for `click`'s sake and leave `enabled`, `color` and `text` on the raw call. That would keep a second path for the same job and keep the unhelpful failures, which is half of what is wrong. I also considered folding `shadowOf(Looper.getMainLooper())` into a helper. It appears only in a few places with different calls on the result, and a helper would bring little gain, so I leave it.

The behaviour that changes is limited to failures. A lookup of a missing id through `enabled`, `color`, `text`, `goTo` or `tapTalk` now fails with an AssertionError, such as "no view status_skill_main", where it threw a NullPointerException before. That is the point of the task, and it sharpens the failure without loosening any check. Where the view exists, every helper returns what it returned before. `text` still returns `getText().toString()`, `color` the current text colour and `enabled` the enabled flag. Tests that compare `color(R.id.setting_list_item_02)` with yellow, or check `enabled(R.id.drug_prev)`, get the same values. The message of the `goTo` assertion, "no " plus the place name, stays as it is. For `goTo("外へ出る")` the item loop and paging run exactly as before. If the next button were missing, it now fails on the missing view instead of on a NullPointerException.

There is one edge case. `getResourceEntryName` is now evaluated for every lookup, not only for clicks, because the message string is built before `assertNotNull` runs. That is what `click` already does, and every id a test passes comes from `R.id`, so the name always resolves. The cast in the text helper still throws ClassCastException if a test asks `text` for a view that is not a TextView. That is the right signal for a wrong id, and nothing relies on it differing.

The helpers that change are used throughout the tests: `click` for every tap, `text` and `color` in status and title checks, `enabled` in the town tests, `goTo` in the battle tests and `tapTalk` through `talkThrough`. So the existing suite already exercises every new path on the happy side. A focused test worth keeping would call `text` with an id the top screen lacks and expect the assertion message to name that id.

@@ -70,7 +70,12 @@
 
     /** The screen on top. */
     protected Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return topController().get();
+    }
+
+    /** The controller of the screen on top. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
     }
 
     /**
@@ -84,7 +89,7 @@
             changed = false;
             boolean topFinished = !stack.isEmpty() && top().isFinishing();
             if (topFinished) {
-                stack.get(stack.size() - 1).pause();
+                topController().pause();
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
@@ -95,14 +100,14 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 if (!topFinished && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).pause().stop();
+                    topController().pause().stop();
                 }
                 stack.add(Robolectric.buildActivity(activityClass(next), next).setup());
                 changed = true;
             } else if (next != null) {
                 changed = true;
             } else if (topFinished && !stack.isEmpty()) {
-                stack.get(stack.size() - 1).restart().resume();
+                topController().restart().resume();
             }
         }
         return top();
@@ -113,8 +118,7 @@
      * only a view that is shown, enabled and clickable.
      */
     protected Activity click(int id) {
-        View v = top().findViewById(id);
-        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v);
+        View v = view(id);
         if (v.isShown() && v.isEnabled() && v.isClickable()) {
             v.performClick();
         }
@@ -140,14 +144,15 @@
     /** A player's touch on the talk of the adventure screen. */
     protected Activity tapTalk() {
         Activity a = top();
-        View talk = a.findViewById(R.id.adventure_talk);
+        View talk = view(R.id.adventure_talk);
         int[] at = new int[2];
         talk.getLocationInWindow(at);
         float x = at[0] + talk.getWidth() / 2f;
         float y = at[1] + talk.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            a.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
         return settle();
     }
 
@@ -184,12 +189,12 @@
     protected Activity goTo(String place) {
         while (true) {
             for (int id : new int[] {R.id.Item01, R.id.Item02, R.id.Item03, R.id.Item04}) {
-                if (top().findViewById(id).getVisibility() == View.VISIBLE && text(id).equals(place)) {
+                if (view(id).getVisibility() == View.VISIBLE && text(id).equals(place)) {
                     click(id);
                     return click(R.id.sure);
                 }
             }
-            assertTrue("no " + place, top().findViewById(R.id.next).isEnabled());
+            assertTrue("no " + place, enabled(R.id.next));
             click(R.id.next);
         }
     }
@@ -199,16 +204,27 @@
     }
 
     protected boolean enabled(int id) {
-        return top().findViewById(id).isEnabled();
+        return view(id).isEnabled();
     }
 
     protected int color(int id) {
-        return ((TextView) top().findViewById(id)).getCurrentTextColor();
+        return textView(id).getCurrentTextColor();
     }
 
     /** The text of a TextView on the top screen. */
     protected String text(int id) {
-        return ((TextView) top().findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    /** The view with the id on the top screen; fails naming the id if the screen has none. */
+    protected View view(int id) {
+        View v = top().findViewById(id);
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
+    private TextView textView(int id) {
+        return (TextView) view(id);
     }
 
     /** Presses the back key on the top screen and returns the menu it opens. */
